When the market index container's view is destroyed and created again while the fragment instance stays alive, the new view never gets a state. The list has already been added, so every load state is ignored and nothing switches the new view to its content. The user can be left on whatever the state layout starts with, although the index list still exists. A recreated view should show the list again, whatever the load state is at that moment. The first load must behave as it does today, and later loading or failed states must still not cover a visible list.

The collector in observeLoadState is tied to viewLifecycleOwner, so each view of the fragment gets its own collector. The check at the top of that collector uses listAdded, which is a plain field of the fragment. These two have different lifetimes: the view can be destroyed and created again while the fragment instance, and therefore the field, stays as it is. That mismatch is the cause of the problem.

The existing comment says it directly: nothing resets listAdded, so after the list is added the collector no longer changes the state for any later emission. This is right for the view in which the list was added, because a refresh that reports loading or failed should not cover a list the user is reading. It is wrong for the next view of the same instance. That view has not had setState(-1) called for it, and the early return guarantees that this collector never calls it.

A sequence shows the effect. The first view receives loading and then success, so the present code calls setState(0), then setState(-1), and adds the list. Now the view is destroyed and recreated, and the new collector receives success. The present code returns at the listAdded check and makes no setState call at all. With the new logic the same emission leads to setState(-1) and makes fragmentContainer visible in the new view.

The second example differs only in the emission after recreation, which is now failed. The present code again makes no call, so the new view keeps its initial state. Under the new logic the result is still setState(-1), not setState(1), because the list already exists and the rule that later states do not cover it should hold across views. Without that rule, a short failure during a view change would replace a usable list with the failed state.

The code already hints at the intended behaviour. showIndexList has a branch for the case where listAdded is true, which only sets fragmentContainer to VISIBLE and returns. The collector cannot reach that branch today, because it leaves before the when block under exactly the same condition. The branch describes what a recreated view needs, apart from the setState(-1) call, which sits in the success case instead.

The simplest idea is to reset listAdded when the view goes away. I decide against it, because the flag also records that the list has been added to the child manager, and that remains true without a view. After such a reset, a recreated view that receives loading would call setState(0) over an existing list, and one that receives failed would call setState(1). The next success would also run the listener setup again, which the present comment says must not happen twice.

Asking the child manager whether it holds a fragment is another option, but it answers a different question. The comment about recreation says the manager may hold a restored list in a fresh instance, before any success has been seen. In that case the present code keeps following the load state until success arrives, and I want to keep that, since the restored list probably depends on market data that is not loaded yet. So listAdded stays as the per-instance fact, and I add listShown as the per-view fact.

With both flags the collector has three cases. If listShown is true, the current view already shows the list and the emission is ignored. If only listAdded is true, this is a later view, and showIndexList runs regardless of the value in it.state. If neither is true, the when block handles loading, success and failed as before. The flag is cleared in onDestroyView, which matches the lifetime it describes, and it starts as false for a new fragment instance.

I move setState(-1) from the success case into showIndexList, so that the first success and the later views share one path and cannot drift apart. On a first success the order stays the same: the state is switched first and the list is added afterwards. The part that creates the child and registers the listener becomes addIndexList, which runs only while listAdded is false. The listener probably survives a view change, because it should be bound to the fragment rather than to its view, so a later view needs no new registration.

I keep the switch inside the collector instead of calling setState(-1) directly from loadData. The collector is started with Lifecycle.State.RESUMED, so its calls probably come after the base class has finished its own setup of the view, and a direct call might be overwritten by that setup. The cost is that a recreated view waits for one emission. The load state flow probably replays its latest value to a new collector, but this still has to be checked. It also has to be checked that the base class calls loadData for every new view.

For callers nothing changes. NewMarketFragment obtains the fragment through MarketIndexContainerFragment.newInstance(), and that function keeps its signature and behaviour. The only visible difference is that a recreated view ends up on the list. The header comment has to change as well, because it says that listAdded stops any further state handling, which is no longer the whole rule.

A test should keep one fragment instance, bring it to success, and then detach and reattach it so that only the view is recreated. It should check that the new view gets setState(-1) exactly once for each of the values loading, success and failed, and that the child manager still holds a single list. A further check should send loading and failed after the list is shown and expect no setState call. The last case is a first view that receives loading, failed and success, which should still produce 0, 1 and -1 in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market index list as a child fragment and adds it the first time the shared market
  * load state reports success. Until then, each load state drives setState: loading passes 0,
- * success passes -1 and then adds the list, and failed passes 1. Once the list is added, listAdded
- * stops any further state handling. A fragment result listener then opens GlobalIndexKlineActivity
- * with the index string that the child returns.
+ * success passes -1 and then adds the list, and failed passes 1. Once the list is added, the value
+ * of the load state no longer matters: the view that shows the list ignores it, and a view that is
+ * created later passes -1 at its first load state, so that it shows the list again. A fragment
+ * result listener opens GlobalIndexKlineActivity with the index string that the child returns.
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
@@ -34,20 +35,38 @@
         }
     }
 
+    /**
+     * True from the first success on, for as long as this fragment instance lives. The child manager
+     * keeps the list when only the view is destroyed, so this flag is not reset with the view.
+     */
     private var listAdded = false
+
+    /**
+     * True once the current view has been switched to the list. It describes the view and not the
+     * fragment, so onDestroyView clears it and the next view is switched again.
+     */
+    private var listShown = false
 
     /**
      * Passes viewLifecycleOwner and RESUMED to launchWhen, so handling of each emitted load state
      * is tied to the fragment's view rather than to the fragment itself.
+     *
+     * The load state decides what is shown only until the list has been added. After that, each new
+     * view is switched to the list once and then left alone.
      */
     private fun observeLoadState() {
         MarketStateHolder.loadStateFlow().launchWhen(
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         ) {
-            // Nothing resets listAdded, so after the list is added this collector no longer
-            // changes the state for any later emission.
+            // This view already shows the list, so a later loading or failed must not cover it.
+            if (listShown) {
+                return@launchWhen
+            }
+            // The list was added for an earlier view. This view has not been given a state yet, so
+            // it goes straight to the list, even when the emission is loading or failed.
             if (listAdded) {
+                showIndexList()
                 return@launchWhen
             }
             when (it.state) {
@@ -55,7 +74,6 @@
                     setState(0)
                 }
                 "success" -> {
-                    setState(-1)
                     reloadIndexList()
                 }
                 "failed" -> {
@@ -70,6 +88,13 @@
         // Registered here and unregistered in onDestroy, so the default bus drops its reference to
         // the fragment when the fragment is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a state, so it has to be switched to the list again.
+        // listAdded stays as it is, because the child manager still holds the list.
+        listShown = false
     }
 
     override fun onDestroy() {
@@ -94,13 +119,27 @@
         showIndexList()
     }
 
+    /**
+     * Switches the current view to the list. The first success adds the list, and every later view
+     * of this fragment instance only shows the list that is already there.
+     */
     private fun showIndexList() {
-        // When the list already exists, only the container is made visible again, and no second
-        // child or listener is added.
+        setState(-1)
         if (listAdded) {
+            // The list already exists, so only the container is made visible again, and no second
+            // child or listener is added.
             binding.fragmentContainer.visibility = View.VISIBLE
-            return
+        } else {
+            addIndexList()
         }
+        listShown = true
+    }
+
+    /**
+     * Adds the list and its result listener. Both outlive the view, so this runs only once per
+     * fragment instance.
+     */
+    private fun addIndexList() {
         // After recreation the child manager may already hold a restored list fragment, so a new
         // one is created only when the container is empty. commitAllowingStateLoss lets the add go
         // through even after state has been saved.
